Hextech tooltips show stack tags in whatever order the definition file lists them, so one hextech reads "Armor｜On-Hit｜Permanent" and a similar one "Permanent｜Armor". How long a stack lasts, what triggers it and what it boosts all run together. A tag listed twice is also shown twice. The twelve tags fall into three families: lifetime, trigger and effect. Tooltips should group them in that order, keep the authored order within each family and show each tag once. Other code also needs a way to ask which family a tag belongs to, for example to filter or colour by family.

Today the class holds two label tables, ZH and EN, keyed by the same twelve stack tag names. `tooltipSuffix` walks `def.stackTags` in iteration order and appends `localized(t, chinese)` for each entry, with the full-width bar between them. Nothing in the class knows that the twelve keys come in three families. permanent_stack, combat_stack and timed_stack say how long a stack lives. on_hit_stack, on_kill_stack, on_hurt_stack and on_tick_stack say what adds to it. damage_stack, armor_stack, speed_stack, leech_stack and shield_stack say what it boosts. So the tooltip's order depends entirely on how each data file happened to list its tags. The same kind of hextech reads differently from one entry to the next, and the reader has to work out which word answers which question.

The loader only keeps tags that pass `has`, so in practice the list holds known keys. It does not remove repeats, though, and the tooltip loop prints every occurrence. For [armor_stack, armor_stack] the English tooltip today is "Armor｜Armor".

I want the family to be a fact the class states, not something each caller has to rebuild. I will add a small public enum, `Category`, with LIFETIME, TRIGGER and EFFECT declared in the order a tooltip should show them. A third immutable map, built with `Map.ofEntries` like the label tables, gives each of the twelve keys its family. A public `category(String)` exposes the lookup, so a screen that wants to colour or filter by family can ask instead of keeping its own list. It returns null for a key outside the table. Like `localized`, it expects a non-null key, because the `Map.ofEntries` maps reject a null lookup.

One alternative is to encode the family in the key names, since every key ends in _stack and some start with on_. That relies on naming luck. permanent_stack and damage_stack share no marker that tells a lifetime from an effect. Another alternative is to keep three separate sets and test membership in turn. That spreads one fact across three places, where an explicit map sits next to the two label tables and is checked the same way.

For the tooltip I copy the tags into a `LinkedHashSet`, which drops repeats and keeps the first position of each, and then into an `ArrayList`. I sort that list by a private `rank`: the family's ordinal, or `Category.values().length` for a key with no family. `List.sort` is stable, so tags in the same family keep their authored order. Any unexpected raw key lands after all three families, in its original order, still shown as the raw key through `localized`. Sorting a copy leaves `def.stackTags` untouched, which matters because the definition probably lives in a shared client store.

Examples in English. For [armor_stack, on_hit_stack, permanent_stack] the current lines give "Armor｜On-Hit｜Permanent" and the new lines give "Permanent｜On-Hit｜Armor". For [permanent_stack, armor_stack], the example already in the doc comment, both give "Permanent｜Armor", so that example stays true. In Chinese, [leech_stack, timed_stack] goes from "吸血｜计时" to "计时｜吸血". [armor_stack, armor_stack] drops from "Armor｜Armor" to "Armor".

The null and empty guard at the top of `tooltipSuffix` stays as it is, so callers that check for null keep working. Both GUI screens pass a definition and a boolean and read back a string or null, and their signatures do not change. A null entry inside `stackTags` already throws today, because `localized` calls `ZH.get` or `EN.get` on it. With the new lines it throws a little earlier, inside the sort's `rank` lookup. The loader never produces such an entry, since it only adds tags that `has` accepts. `has`, `keys` and `localized` are untouched.

The changes reach six spots. The header comment above the package line has to mention families and grouped tooltips. The imports gain `ArrayList`, `Comparator`, `LinkedHashSet` and `List`. The enum and the family map go right after the EN table. `category` and `rank` go after `keys`. The `tooltipSuffix` doc comment currently says the labels are "joined in list order", which becomes false, so it has to describe the grouping and the single showing of each tag. The method body then iterates the sorted copy instead of `def.stackTags`. The separator, the label lookup and the null return stay.

A test should pin down several things. `category` covers all twelve keys and returns null for an unknown one. The tooltip order for a mixed list: [armor_stack, on_hit_stack, permanent_stack] gives "Permanent｜On-Hit｜Armor". Within a family the input order holds: [shield_stack, damage_stack] gives "Shield｜Damage", not an alphabetical order. Repeats collapse. A definition whose stackTags holds an unknown key builds by hand places that raw key last. It is also worth checking that the family map has the same key set as ZH and EN, so a thirteenth tag added later to only one table is caught early.

@@ -1,10 +1,15 @@
 /*
- * Maps stack tag keys to display labels in two languages and joins a definition's tags into a
- * single tooltip string. Both tables hold the same twelve keys, and a key missing from a table is
- * shown as the raw key.
+ * Maps stack tag keys to display labels in two languages, sorts each key into a family (how long
+ * a stack lasts, what triggers it, what it boosts) and joins a definition's tags into a single
+ * tooltip string grouped by family. Both tables hold the same twelve keys, and a key missing from
+ * a table is shown as the raw key.
  */
 package com.cyvalix.hextech;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +46,24 @@
             Map.entry("shield_stack", "Shield")
     );
 
+    /** The families a stack tag can belong to, in the order tooltips list them. */
+    public enum Category { LIFETIME, TRIGGER, EFFECT }
+
+    private static final Map<String, Category> CATEGORY = Map.ofEntries(
+            Map.entry("permanent_stack", Category.LIFETIME),
+            Map.entry("combat_stack", Category.LIFETIME),
+            Map.entry("timed_stack", Category.LIFETIME),
+            Map.entry("on_hit_stack", Category.TRIGGER),
+            Map.entry("on_kill_stack", Category.TRIGGER),
+            Map.entry("on_hurt_stack", Category.TRIGGER),
+            Map.entry("on_tick_stack", Category.TRIGGER),
+            Map.entry("damage_stack", Category.EFFECT),
+            Map.entry("armor_stack", Category.EFFECT),
+            Map.entry("speed_stack", Category.EFFECT),
+            Map.entry("leech_stack", Category.EFFECT),
+            Map.entry("shield_stack", Category.EFFECT)
+    );
+
     /**
      * Both tables have identical key sets, so this gives the same result as checking either table
      * alone.
@@ -54,6 +77,17 @@
     public static Set<String> keys() { return ZH.keySet(); }
 
     /**
+     * Returns the family of a non-null key, or null when the key is not one of the twelve.
+     */
+    public static Category category(String key) { return CATEGORY.get(key); }
+
+    /** Tooltip position of a key: its family's ordinal, with unknown keys after every family. */
+    private static int rank(String key) {
+        Category c = CATEGORY.get(key);
+        return c != null ? c.ordinal() : Category.values().length;
+    }
+
+    /**
      * When the chosen table lacks the key, the key itself is returned, so the result is never null
      * for a non-null key.
      */
@@ -65,14 +99,19 @@
 
     /**
      * Returns null rather than an empty string when there are no tags, so callers must check for
-     * null. Otherwise the labels are joined in list order with a full-width bar; for example,
-     * permanent_stack and armor_stack in English give "Permanent｜Armor".
+     * null. Otherwise each distinct tag is shown once, grouped by family: lifetime tags first, then
+     * triggers, then effects, then any unknown keys as raw text. Within a group the labels keep
+     * their list order, and all are joined with a full-width bar; for example, permanent_stack and
+     * armor_stack in English give "Permanent｜Armor", and armor_stack, on_hit_stack and
+     * permanent_stack give "Permanent｜On-Hit｜Armor". The definition's own list is not changed.
      */
     public static String tooltipSuffix(HextechDefinition def, boolean chinese) {
         if (def == null || def.stackTags == null || def.stackTags.isEmpty()) return null;
+        List<String> ordered = new ArrayList<>(new LinkedHashSet<>(def.stackTags));
+        ordered.sort(Comparator.comparingInt(StackTagKeys::rank));
         StringBuilder sb = new StringBuilder();
         boolean first = true;
-        for (String t : def.stackTags) {
+        for (String t : ordered) {
             if (!first) sb.append('｜');
             sb.append(localized(t, chinese));
             first = false;
